The community dashboard card only draws itself when a dashboard response arrives. If the fragment's view is torn down and rebuilt, the fresh views stay empty even though the data is still held. After the fragment is recreated from saved state, the data is lost as well. The "me" marker is placed from widths read before the new nickname label has been measured, or before the seek bar has any width, so it can sit off-centre. A member count of 1 with any rank other than 1 ends in a division by zero and a network-error toast. The card should redraw its last dashboard whenever its views are rebuilt, survive recreation, keep the marker centred after layout, and give that lone-member case a full bar (100).

Today the card is filled in exactly one way. GetChallengeDashboardSuccess parses the response into ChallengeData and then calls setData. onCreateView only logs, sets mContext if it is missing, inflates the layout, stores the inflater, calls BaseSetTitle.inFragment and binds the views through setLayout. It never looks at ChallengeData. The adapter builds these fragments as pages, so the fragment instance can outlive its view. When the view is destroyed and onCreateView runs again, the new title, date range, member rows and seek bar all show their layout defaults, while ChallengeData still holds a perfectly good dashboard. Nothing redraws it until someone calls requestGetChallengeDashboard again.

Recreation is worse. The system rebuilds the fragment through the no-argument constructor, and ChallengeData starts out null. The class never saves anything, so the card is blank and the edit button would send null until a new request completes.

The marker has its own problem. The tail of setData centres llme over the seek bar using sbMe.getWidth(), sbMe.getLeft() and llme.getWidth(). Just before that, setData changes tvNickName's text to the "me" string plus the ordinal. That text change only requests a layout, so llme.getWidth() still returns the width from before the text changed, and the half-width offset is stale. When setData runs before the first layout pass, sbMe.getWidth() is 0. The computed offset along the bar is then zero or negative, because the negated padding is what gets scaled, and the marker lands at or left of the bar's padded start minus half of whatever llme measured. Nothing ever corrects the position later, because no code reacts to layout.

The progress mapping also has a hole. Rank "1" gives 0 and a rank equal to the member count string gives 100. Every other rank is divided by Util.strToInt(memberCount) minus one. With rank "2" and count "1" that denominator is 0, and integer division throws an ArithmeticException. setData only runs inside the try of GetChallengeDashboardSuccess, so the user gets the generic network-wrong toast. By then the header, rows and nickname label are already filled, but the bar and marker are not.

My approach is to make the render repeatable and tie it to the lifecycle, not to add special cases. setData already rebuilds everything it shows from ChallengeData. It clears llMember with removeAllViews before inflating rows, so calling it again is safe. onCreateView then only has to call it once setLayout has bound the new views and mInflater points at the new inflater.

For recreation I store ChallengeData in onSaveInstanceState as a JSON string made with Gson. The file already uses Gson to turn the server's Data string into ChallengeInfoDashboadVO, so the round trip goes through the same mapping. It also avoids depending on whether the VO is Serializable or Parcelable. onCreateView reads the string back only when ChallengeData is still null. A surviving instance keeps its newer in-memory data. The Bundle key is a private constant and nothing outside reads it. This is instance state only; no server format or stored setting is touched.

The redraw from onCreateView runs outside the response handler's try. An exception there, such as an empty member list hitting get(0), would otherwise crash view creation. I wrap both the restore and the redraw in try/catch with printStackTrace, the same error style the file uses elsewhere. I also remove the known throw. calcRankProgress keeps the 0 and 100 shortcuts and the integer formula, but returns 100 when count minus one is zero or less. A user who is not first in a one-member challenge is drawn at the end of the bar, not failing the whole response. That is the one difference a user sees in the response path: no toast, and a full bar.

For the marker I move the centring arithmetic, unchanged, into positionMeMarker. It returns early when the seek bar has no width yet or a non-positive max. The max check is there because the expression is integer division and would throw on 0. The same View.OnLayoutChangeListener goes on both sbMe and llme. Both are needed because the parent lays its children out in order, and when sbMe's callback fires llme may not have its final width yet. Whichever fires second sees both sizes. The listener on llme also catches the relayout caused by the nickname text change, which is exactly the stale-width case. setX only changes translation, not layout bounds, so repositioning does not retrigger the listener. The listener acts only when ChallengeData is non-null, so before any data the marker keeps its layout position, as it does today. setData still calls positionMeMarker at its end, so an already laid-out card moves the marker at once.

I considered posting a Runnable to the seek bar after setData. That runs once after the next layout, but it would miss later width changes, such as rotation or a longer nickname on a later response. A layout listener covers all of those with one path.

While splitting the tail of setData, I fold the two copies of the ordinal-suffix chain into formatRank. The rules stay exactly as they are: endsWith "1" but not "11" gives st, 2/12 gives nd, 3/13 gives rd, anything else th. The example comment moves with it. Both the member rows and the "me" label call it, so the two can no longer drift apart.

Two examples show the difference. Rank "3" with count "5" gives (3-1)*100/(5-1) = 50 both before and after, and the label reads the "me" string followed by "3rd". Rank "2" with count "1" currently throws, leaves the bar untouched and shows the toast. With the new lines it gives 100 and no toast.

For the marker, take a seek bar laid out at left 20 with 16 padding on each side, width 400, max 100, progress 50, and llme 80 wide once measured. Centring gives start 36, offset (400-32)*50/100 = 184, and x = 36+184-40 = 180. Today, if setData runs before layout, both widths and the bar's left read 0 and x comes out as 0+16-16-0 = 0, which is then never fixed. With the listener, the same data ends at 180 once layout completes. If the label later grows llme to 120 wide, it moves to 160.

Other comments need updating. The class header comment gains a sentence about redrawing on rebuilt views and after recreation. The ChallengeData comment says it is null before the first response, which is no longer true after a restore, and the set of readers grows. The setData comment now mentions that it can be replayed and that the marker may be placed by the listener. MainDashActivity's instanceof and simple-name checks and the adapter's three-argument constructor call are untouched, as is the public requestGetChallengeDashboard.

A test should pin down that a fragment whose view is destroyed and recreated shows the same team name, member rows and progress without a new request. It should check that a saved Bundle restores a dashboard that then fills the card. It should cover formatRank for "1", "11", "12", "21", "22", "112" and "113", and calcRankProgress for rank 1, rank equal to the count, 3 of 5, 2 of 4 giving 33, and 2 of 1 giving 100. Finally, it should confirm that llme's x matches the centring formula after the label's width changes.

@@ -5,7 +5,9 @@
  * ChallengeData field, logs a tracking event and calls setData, which fills the views bound by
  * setLayout during onCreateView. Tapping llme or llarea calls requestGetChallengeInfo, which
  * fetches challenge details and opens the playing screen or the complete screen depending on the
- * join state. The edit button sends whatever ChallengeData holds when it is tapped.
+ * join state. The edit button sends whatever ChallengeData holds when it is tapped. When the view
+ * is rebuilt, or the fragment is recreated from saved state, the last dashboard is drawn again
+ * without a new request, and the me marker is re-centred whenever the seek bar or llme is laid out.
  */
 package com.bravimex.accl.bodykey.ui.maindash;
 
@@ -61,6 +63,9 @@
 @SuppressLint("ValidFragment")
 public class MainDashCommunityFragment extends Fragment implements View.OnClickListener {
 
+    /** Bundle key under which onSaveInstanceState keeps ChallengeData as JSON. */
+    private static final String STATE_CHALLENGE_DATA = "STATE_CHALLENGE_DATA";
+
     private int position=0;
     private Context mContext;
     private ArrayList<ChallengeChallengeInfoVO> myChallenge;
@@ -72,8 +77,9 @@
 
     private LayoutInflater mInflater;
     /**
-     * Dashboard data replaced on each successful dashboard response and null before the first one;
-     * setData and the edit button both read it.
+     * Dashboard data replaced on each successful dashboard response and null before the first one,
+     * unless it is restored from saved state in onCreateView. setData, the edit button, the marker
+     * layout listener and onSaveInstanceState all read it.
      */
     private ChallengeInfoDashboadVO ChallengeData;
 
@@ -116,13 +122,44 @@
         CommonFc.log(getClass());
         // Covers instances built through the no-argument constructor.
         if (mContext == null) mContext = getActivity();
+        // After recreation the field starts out null; bring back the dashboard saved before.
+        if (ChallengeData == null && savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_CHALLENGE_DATA);
+            if (savedJson != null) {
+                try {
+                    ChallengeData = new Gson().fromJson(savedJson, ChallengeInfoDashboadVO.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // Inflated with no parent, so the root's layout parameters are not resolved against
         // container.
         View convertView = inflater.inflate(R.layout.layout_bodykeychallengeapp_challenge_ui_maindash_maindash_adapter_community, null);
         mInflater =inflater;
         BaseSetTitle.inFragment(MainDashCommunityFragment.this);
         setLayout(convertView);
+        // The views are new, so draw the dashboard already held instead of leaving them empty
+        // until the next response.
+        if (ChallengeData != null) {
+            try {
+                setData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return convertView;
+    }
+
+    /**
+     * Keeps the current dashboard as JSON so a recreated fragment can draw it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ChallengeData != null) {
+            outState.putString(STATE_CHALLENGE_DATA, new Gson().toJson(ChallengeData));
+        }
     }
 
     /**
@@ -159,6 +196,19 @@
         });
         pbMe = (ProgressBar)convertView.findViewById(R.id.pbMe);
         llMember = (LinearLayout)convertView.findViewById(R.id.llMember);
+        // The marker depends on the widths of both views, which are only known after layout and
+        // change when the nickname text changes, so re-centre it whenever either is laid out.
+        View.OnLayoutChangeListener markerListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (ChallengeData != null) {
+                    positionMeMarker();
+                }
+            }
+        };
+        sbMe.addOnLayoutChangeListener(markerListener);
+        llme.addOnLayoutChangeListener(markerListener);
 
         iv_complete = (ImageView)convertView.findViewById(R.id.iv_complete);
         ivSymbol = (ImageViewWithTarget)convertView.findViewById(R.id.iv_main_ui_maindash_adapter_symbol);
@@ -180,7 +230,9 @@
 
     /**
      * Needs ChallengeData and a member list with at least one entry. Entry 0 is the current user,
-     * shown in the top area, and the other entries become rows in llMember.
+     * shown in the top area, and the other entries become rows in llMember. It only reads
+     * ChallengeData, so it can run again on freshly inflated views; the me marker is placed here
+     * if the seek bar already has a width, otherwise by the layout listener set in setLayout.
      */
     private void setData(){
         if(ChallengeData.getJoinState().equals("COMPLETE")){
@@ -228,24 +280,13 @@
             }else{
                 ((TextView)v.findViewById(R.id.tvSteps)).setText(vo.getSteps());
             }
-            String rank = vo.getRanking();
-            // Adds an English ordinal suffix by checking the last digits: "1"→"1st", "21"→"21st",
-            // "11"→"11th", "112"→"112th", "3"→"3rd", "4"→"4th".
-            if(rank.endsWith("1")&&!rank.endsWith("11")){rank = rank+"st";
-            }else if(rank.endsWith("2")&&!rank.endsWith("12")){rank = rank+"nd";
-            }else if(rank.endsWith("3")&&!rank.endsWith("13")){ rank = rank+"rd";
-            }else{ rank = rank+"th"; }
-            ((TextView)v.findViewById(R.id.tv_rank)).setText(rank);
+            ((TextView)v.findViewById(R.id.tv_rank)).setText(formatRank(vo.getRanking()));
             llMember.addView(v);
         }
 
         // The current user's row is always entry 0 of the member list.
         ChallengeInfoMemberVO vo = ChallengeData.getMemberList().get(0);
-        String rank = vo.getRanking();
-        if(rank.endsWith("1")&&!rank.endsWith("11")){rank = rank+"st";
-        }else if(rank.endsWith("2")&&!rank.endsWith("12")){rank = rank+"nd";
-        }else if(rank.endsWith("3")&&!rank.endsWith("13")){  rank = rank+"rd";
-        }else{ rank = rank+"th"; }
+        String rank = formatRank(vo.getRanking());
 
         ivProfile.setImageResource(R.drawable.image_t_default_no_image);
         Util.setDownloadImgWithTarget(mContext, vo.getProfileImage(), ivProfile.getTarget(), R.drawable.image_t_default_no_image);
@@ -253,21 +294,53 @@
         // 3rd".
         tvNickName.setText(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_me)+" "+rank);
 
-        int tempProgress;
-        // Maps rank onto 0–100: rank 1 gives 0, and a rank whose string equals the member count
-        // gives 100. Any other rank uses integer math, (rank-1)*100/(count-1): rank 3 of 5 gives
-        // 2*100/4 = 50, and rank 2 of 4 gives 100/3 = 33.
-        if("1".equals(vo.getRanking())){
-            tempProgress=0;
-        }else if(vo.getRanking().equals(ChallengeData.getMemberCount())){
-            tempProgress=100;
-        }else{
-            tempProgress = (Util.strToInt(vo.getRanking())-1)*100/(Util.strToInt(ChallengeData.getMemberCount())-1);
-        }
+        int tempProgress = calcRankProgress(vo.getRanking(), ChallengeData.getMemberCount());
         sbMe.setProgress(tempProgress);
         pbMe.setProgress(tempProgress);
 
-        // Center the "me" marker horizontally over the seek bar's current position.
+        // Placed now when the seek bar already has a width; otherwise the layout listener set in
+        // setLayout places the marker once the views are measured.
+        positionMeMarker();
+    }
+
+    /**
+     * Adds an English ordinal suffix by checking the last digits: "1"→"1st", "21"→"21st",
+     * "11"→"11th", "112"→"112th", "3"→"3rd", "4"→"4th".
+     */
+    private String formatRank(String rank){
+        if(rank.endsWith("1")&&!rank.endsWith("11")){return rank+"st";
+        }else if(rank.endsWith("2")&&!rank.endsWith("12")){return rank+"nd";
+        }else if(rank.endsWith("3")&&!rank.endsWith("13")){ return rank+"rd";
+        }else{ return rank+"th"; }
+    }
+
+    /**
+     * Maps rank onto 0–100: rank 1 gives 0, and a rank whose string equals the member count
+     * gives 100. Any other rank uses integer math, (rank-1)*100/(count-1): rank 3 of 5 gives
+     * 2*100/4 = 50, and rank 2 of 4 gives 100/3 = 33. When count-1 is zero or less the formula
+     * has no meaning, so a rank other than 1 is shown at the end of the bar (100).
+     */
+    private int calcRankProgress(String ranking, String memberCount){
+        if("1".equals(ranking)){
+            return 0;
+        }else if(ranking.equals(memberCount)){
+            return 100;
+        }
+        int lastIndex = Util.strToInt(memberCount)-1;
+        if(lastIndex<=0){
+            return 100;
+        }
+        return (Util.strToInt(ranking)-1)*100/lastIndex;
+    }
+
+    /**
+     * Center the "me" marker horizontally over the seek bar's current position. Does nothing
+     * until the seek bar has a width, because the position would be computed from zero sizes.
+     */
+    private void positionMeMarker(){
+        if(sbMe.getWidth()==0 || sbMe.getMax()<=0){
+            return;
+        }
         int allItemPadding = sbMe.getPaddingLeft()+sbMe.getPaddingRight();
         int start =sbMe.getLeft()+sbMe.getPaddingLeft();
         float progress = (sbMe.getWidth() - allItemPadding) * sbMe.getProgress() / sbMe.getMax();
